Building one of these dispatch lambdas today means calling the six-argument constructor with four untyped values and a bare number. Nothing stops a caller from passing a Long where case 3 expects a String, or from swapping the slots that cases 5 and 6 use differently. The mistake only shows up as a ClassCastException when the composable first renders. Creators need a way to build each of the eight variants with the argument types checked at compile time. The selector numbers also need readable names. The existing constructor must keep working exactly as it does now.

The class holds four Object slots and a switchId. In m it casts the slots to whatever the selected rendering function needs and calls that function with the composer. The header comment and the in-method comment both admit the weakness: the creator has to pair each switchId with values of matching types, and the check happens only at cast time. The constructor takes Object for every slot. A wrong combination therefore compiles cleanly and fails only on the first composition, inside m, far from where it was built.

The mismatches are easy to make because the layouts are irregular. Cases 0 and 2 want a Long in first, but case 1 wants a ChatNavState there. Cases 5 and 6 both take an O6.b_2 and a LayoutWeightElement-free or LayoutWeightElement-bearing tuple, yet one reads the O6.b_2 from third and the other from second. Case 4 wants three g_2 values and a q_2. The default branch wants two Strings, a Function0 and a g_2. Nobody can keep that table in their head, and the numbers 0 to 6 say nothing about which function they select.

What I want is one typed static factory per branch. Each factory's parameter list matches the casts in its case exactly, and each calls the existing constructor with the right switchId. The compiler then checks the pairing, which is precisely what the comments say is missing today. Next to the factories I add named int constants for the selectors, so the factories and any future reader can refer to CONVERSATION_DETAILS or ICON_LABEL instead of 0 or 6.

I also considered validating the slot types in the constructor with instanceof checks against the switchId. I reject it. It would only move the same runtime failure earlier, and it would change when and where existing callers see an exception, which nobody asked for. It would also duplicate the cast table a second time. Factories give a compile-time guarantee and leave the runtime path untouched.

Replacing the numeric case labels in m with the new constants is tempting. But the labels and the constants carry identical values, so dispatch would not change at all. I leave the switch as it stands and keep this piece of work to construction. The field comment already maps 0 to 2, 3 and 4, 5 and 6, and the default branch to their targets, and the constants are declared right under it with the same values. Nothing ties the two together, so they can still drift apart silently.

The default branch needs a decision. m sends any value outside 0 to 6 to UiComponentsKt.ClickableCard, so there is no single "right" number for it. I pick 7 for CLICKABLE_CARD because it is the first value past the explicit cases, and I say in its comment that any other out-of-range value still selects the same branch. Existing callers that pass some other number keep rendering a ClickableCard exactly as before. I extend the comment in the default branch to say which value the factory uses.

The constructor has an int i argument that it never reads; only i2 becomes switchId. The factories have to pass something there, and they pass 0. Nothing in the constructor or in m depends on that value, so it is harmless. I keep the constructor public with its signature unchanged. Existing call sites are probably all through it, and they must go on compiling and behaving identically. Its comment gains a pointer to the factories and states plainly that it checks nothing.

For the parameter types I copy the casts literally, including the raw Function0 that m casts to. Narrowing that to Function0<Unit> would be tidier, but callers might hold a differently parameterised function, and the casts in m do not care. Raw keeps every value that works today acceptable to the factory. Everything the factories name is already imported, except O6.b_2, which the file already writes fully qualified, and I do the same. No new imports are needed.

Two examples. Today, new DispatchLambda(42L, info, vm, c, 0, 3) compiles. When m runs, case 3 evaluates (String) this.first on a Long and throws ClassCastException instead of rendering a LabeledButton. With the factories, the equivalent labeledButton(42L, info, vm, c) does not compile, because the first parameter is a String. The second example concerns cases 5 and 6. iconLabel("a", b, weight, action) stores b in second and weight in third, which is exactly what case 6 casts. iconRow("a", "b", b, action) stores b in third, matching case 5. That slot difference used to be documented only in a comment.

A test should build each of the eight variants through its factory and assert that switchId equals the matching constant and that first through fourth hold the passed objects in order. For clickableCard it should assert switchId is 7 and that 7 is outside 0 to 6, so it reaches the default branch. A compile-level check, for example that labeledButton rejects a Long, is better left to review, since it is not a runtime behaviour. A separate case should show the raw constructor still accepting an arbitrary combination unchanged.

The header comment currently says the creator must pair switchId with matching types, which becomes only half true. I reword it to point creators at the typed factories and to note that the raw constructor still defers checking to the casts in m. The in-method comment about mismatched pairs gets the same qualification. That way every comment describes both ways of building an instance accurately.

@@ -1,8 +1,9 @@
 /*
  * Stores four untyped values. When m runs, it casts them to the parameter types of one of eight
- * rendering functions picked by switchId and calls that function with the composer. The creator
- * must pair each switchId with values of the matching types, because the types are checked only at
- * cast time inside m.
+ * rendering functions picked by switchId and calls that function with the composer. Creators should
+ * use the typed static factories, which fix switchId and the slot types together so a mismatch
+ * fails to compile. The raw constructor still accepts any combination, and then the types are
+ * checked only at cast time inside m.
  */
 package app.ui.settings;
 
@@ -32,6 +33,17 @@
      * UiComponentsKt.ClickableCard.
      */
     public final int switchId;
+
+    /** Selects ChatDetailsViews.ConversationDetails. */
+    public static final int CONVERSATION_DETAILS = 0;
+    public static final int THREAD_DETAILS = 1;
+    public static final int THREAD_DETAILS_BY_ID = 2;
+    public static final int LABELED_BUTTON = 3;
+    public static final int SLOT_ROW = 4;
+    public static final int ICON_ROW = 5;
+    public static final int ICON_LABEL = 6;
+    /** Used by clickableCard; any other value outside 0 to 6 selects the same branch. */
+    public static final int CLICKABLE_CARD = 7;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -39,7 +51,8 @@
 
     /**
      * Slots are filled in argument order, so obj becomes first and obj4 becomes fourth, whichever
-     * branch later reads them.
+     * branch later reads them. This constructor checks nothing; prefer the typed factories below.
+     * The int i argument is not read.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.switchId = i2;
@@ -49,13 +62,54 @@
         this.fourth = obj4;
     }
 
+    /** Renders ChatDetailsViews.ConversationDetails. */
+    public static DispatchLambda conversationDetails(Long id, ConversationInfo info, DetailsViewModel viewModel, c0_2 fourth) {
+        return new DispatchLambda(id, info, viewModel, fourth, 0, CONVERSATION_DETAILS);
+    }
+
+    /** Renders ChatDetailsViews.ThreadDetails. */
+    public static DispatchLambda threadDetails(ChatNavState navState, ThreadModel thread, DetailsViewModel viewModel, c0_2 fourth) {
+        return new DispatchLambda(navState, thread, viewModel, fourth, 0, THREAD_DETAILS);
+    }
+
+    /** Renders ChatDetailsViews.ThreadDetailsById. */
+    public static DispatchLambda threadDetailsById(Long id, ThreadModel thread, DetailsViewModel viewModel, c0_2 fourth) {
+        return new DispatchLambda(id, thread, viewModel, fourth, 0, THREAD_DETAILS_BY_ID);
+    }
+
+    /** Renders ProtoCodec.LabeledButton. */
+    public static DispatchLambda labeledButton(String first, String second, Function0 action, n_2 fourth) {
+        return new DispatchLambda(first, second, action, fourth, 0, LABELED_BUTTON);
+    }
+
+    /** Renders ProtoCodec.SlotRow. */
+    public static DispatchLambda slotRow(g_2 first, g_2 second, g_2 third, q_2 fourth) {
+        return new DispatchLambda(first, second, third, fourth, 0, SLOT_ROW);
+    }
+
+    /** Renders DateFormats.IconRow; the O6.b_2 value goes into third. */
+    public static DispatchLambda iconRow(String first, String second, O6.b_2 third, Function0 action) {
+        return new DispatchLambda(first, second, third, action, 0, ICON_ROW);
+    }
+
+    /** Renders DateFormats.IconLabel; the O6.b_2 value goes into second. */
+    public static DispatchLambda iconLabel(String first, O6.b_2 second, LayoutWeightElement weight, Function0 action) {
+        return new DispatchLambda(first, second, weight, action, 0, ICON_LABEL);
+    }
+
+    /** Renders UiComponentsKt.ClickableCard. */
+    public static DispatchLambda clickableCard(String first, String second, Function0 action, g_2 fourth) {
+        return new DispatchLambda(first, second, action, fourth, 0, CLICKABLE_CARD);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         int switchId = this.switchId;
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
         // A mismatched pair, such as switchId 3 with a Long in first, throws ClassCastException at
-        // the cast instead of rendering.
+        // the cast instead of rendering. Instances built through the typed factories cannot carry
+        // such a mismatch; only the raw constructor can.
         switch (switchId) {
             case 0:
                 int intValue = b_2.D(3073);
@@ -94,7 +148,7 @@
             default:
                 int intValue8 = b_2.D(3073);
                 // Any switchId outside 0 to 6 lands here, so an out-of-range value renders a
-                // ClickableCard rather than failing.
+                // ClickableCard rather than failing. The clickableCard factory uses CLICKABLE_CARD (7).
                 UiComponentsKt.ClickableCard((String) this.first, (String) this.second, (Function0) this.third, (g_2) this.fourth, composer, intValue8);
                 return Unit.INSTANCE;
         }
